In the handler that lets a graphics view listen on another value, choosing an entry, acting on the choice, working out which entries are on offer and building the dialog are tangled together. The view is handed through every private step, and the method that builds the dialog also decides what belongs in the list. That makes the listing rule hard to find and hard to change safely. Separate these concerns so that each step has one job and only the command entry point touches the view. Everything the user sees, and when the view is attached, must stay as it is.

The command itself is small: get the active part, show a list, attach the view to whatever is picked. The present code spreads that over methods whose boundaries do not match those steps. execute fetches the view and the shell and hands both to openViews, which returns nothing. From execute alone I cannot tell that an attach may happen, let alone under which conditions.

openViews mixes two things. It runs the dialog and interprets its result, and it also performs the effect by calling view.attach. The interpretation is nested: an outer test for Dialog.OK, and inside it an early return for a null result, an empty result or a null first entry. So "no choice" is expressed in two ways, once by falling past the block and once by returning from it, and a comment is needed to explain that both leave the view unchanged.

createViewDialog has the same trouble in another form. It takes the whole GraphicsView but uses it only to read getPartName, and it needs that name only because it also collects the providers from the Synchronizer. The listing rule, which the class comment gives as type "s" with a name different from the part name, therefore sits between setting the label provider and calling setInput. Somebody who wants to change which entries are offered has to find that rule in the middle of widget configuration.

I want the split to follow the data. findProviders takes a part name and returns the list on offer. createViewDialog takes that list and a shell and returns a configured dialog. chooseProvider joins the two, opens the dialog and returns the chosen SynchronizableValue, or null if there is none. execute then attaches when it gets something back. GraphicsView appears only in execute, which already has to cast to it, and the helpers depend on a String and a Shell.

Returning null for "nothing chosen" suits this code, since the present check already treats a null first entry as no choice. It also lets me drop one condition. chooseProvider only has to guard against a null or empty array before reading index 0; if the first entry is null, the cast passes it through and the single null test in execute covers it. Only moving the provider loop out and leaving openViews alone would be smaller, but it would keep the attach hidden inside the dialog handling. I also leave the loop and its condition as they are, because rewriting them would add risk without making the separation any clearer.

Take a view whose part name is "View 1", and suppose the user confirms with one provider selected, so getResult gives an array of length 1. Today openViews passes the Dialog.OK test, finds a non-null first entry, casts it and attaches. Afterwards chooseProvider gets past the same test, returns that entry, and execute attaches it. The same object reaches view.attach, and it does so once.

Now take the cases where nothing should happen. On cancel, open returns something other than Dialog.OK: today the block is skipped, and afterwards chooseProvider returns null before it asks for the result. With OK and an array of length 0, today's inner return fires, and afterwards the length check returns null. With OK and an array holding a single null, the present third condition catches it; afterwards the null travels back to execute, which does not call attach. In all three the view stays unchanged and execute still returns null.

One ordering detail shifts. The part name is read and the providers are collected before the ListDialog is constructed, where today both happen after it. The dialog is still not opened until its input is set, so the user sees no difference. The title "Choose view to listen on", the content provider and the list handed to setInput stay the same, and entries are still added in the order in which the loop meets them. The class comment names openViews as the route to the dialog, so it has to be reworded to match the new flow.

A test should pin the listing rule first: with a part name of "View 1", a type "s" provider called "View 2" is offered, while one called "View 1" or one of another type is not. It should also pin that cancelling, an empty result and a null first entry never reach attach, and that with several results only the first one does. The helpers stay private, so such a test probably has to go through execute with a stubbed dialog, and whether that is practical here still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose another synchronizable value for the active graphics view to listen on.
- * execute casts the active part to GraphicsView, then shows a list dialog through openViews and
- * passes the first chosen entry to view.attach. Only providers of type "s" whose name differs from
- * the view's part name are listed, so a view is never offered itself.
+ * execute casts the active part to GraphicsView, asks chooseProvider for the user's choice and
+ * passes it to view.attach. findProviders lists only providers of type "s" whose name differs from
+ * the view's part name, so a view is never offered itself.
  */
 package no.norvanex.sima.graphics.handlers;
 
@@ -31,29 +31,32 @@
 		GraphicsView view = (GraphicsView) HandlerUtil.getActivePart(event);
 		if (view != null) {
 			Shell shell = HandlerUtil.getActiveShell(event);
-			openViews(view, shell);
+			SynchronizableValue player = chooseProvider(view.getPartName(),
+					shell);
+			if (player != null) {
+				view.attach(player);
+			}
 		}
 		return null;
 	}
 
-	private void openViews(GraphicsView view, Shell shell) {
-		ListDialog vd = createViewDialog(view, shell);
-		if (vd.open() == Dialog.OK) {
-			Object[] result = vd.getResult();
-			// Cancel skips this block, and a null or empty result or a null first entry leaves the
-			// view unchanged.
-			if (result == null || result.length == 0 || result[0] == null) {
-				return;
-			}
-			SynchronizableValue player = (SynchronizableValue) result[0];
-			view.attach(player);
+	// Returns the first chosen entry, or null when the dialog is cancelled or nothing is chosen.
+	private SynchronizableValue chooseProvider(String partName, Shell shell) {
+		ListDialog vd = createViewDialog(findProviders(partName), shell);
+		if (vd.open() != Dialog.OK) {
+			return null;
 		}
+		Object[] result = vd.getResult();
+		if (result == null || result.length == 0) {
+			return null;
+		}
+		return (SynchronizableValue) result[0];
 	}
 
-	private ListDialog createViewDialog(GraphicsView view, Shell shell) {
+	private ListDialog createViewDialog(List<SynchronizableValue> input,
+			Shell shell) {
 		ListDialog vd = new ListDialog(shell);
 		vd.setContentProvider(new ArrayContentProvider());
-		final String partName = view.getPartName();
 		// Entries are labelled by their synchronizable name rather than by the MOAOLabelProvider
 		// default text.
 		vd.setLabelProvider(new MOAOLabelProvider() {
@@ -66,6 +69,13 @@
 				return sv.getName();
 			}
 		});
+		vd.setInput(input);
+		vd.setTitle("Choose view to listen on");
+		return vd;
+	}
+
+	// Collects the entries that a view with the given part name may listen on.
+	private List<SynchronizableValue> findProviders(String partName) {
 		Collection<SynchronizableValue> providers = Synchronizer
 				.getSynchronizer().getAvailableProviders();
 		List<SynchronizableValue> input = new ArrayList<>();
@@ -77,10 +87,7 @@
 				input.add(synchronizablePlay);
 			}
 		}
-		vd.setInput(input);
-		vd.setTitle("Choose view to listen on");
-		return vd;
-
+		return input;
 	}
 
 }
